In the provision management window the supplier header and the provision head panel overlap. The header is placed from y 30 with height 40, so it ends at 70, but the head panel starts at 65. Its top five pixels sit under the header. The class comment even lists the two ranges side by side.

The parts should stack without gaps or overlap, each starting where the one above ends, and no panel should shrink. The window's initial height should follow so the buttons are not cut off. Otherwise the next height tweak will cause a similar overlap.

The frame switches the content pane to a null layout in initPanels and places every part by absolute bounds. The header panel gets y 30 and height 40. The tabbed pane gets y 170 and height 315. The head panel, kopfPanel, gets y 65 and height 105. The buttons panel gets y 485 and height 41. The default constructor sets the initial size to 798 by 580. All of these are bare literals, written independently of each other.

Adding them up shows the fault. The header covers 30 to 70, and kopfPanel covers 65 to 170. That leaves a five-pixel band, 65 to 70, that belongs to both. The comment above initPanels states exactly those two ranges. The header is added to the content pane before kopfPanel, and with a null layout Swing paints the earlier child on top. So the top strip of the head panel is probably hidden under the header, and clicks in that strip go to the header. Below that the stack is consistent: kopfPanel ends at 170, where the tabs start, and the tabs end at 485, where the buttons start.

The root cause is that each y coordinate is typed by hand instead of being derived from the part above it. Whoever set kopfPanel to 65 had no place in the code where "header bottom" was written down. I want the vertical stack expressed once, as a chain: each part's y is the previous part's y plus its height.

The code suggests two ways to close the gap. One is to keep kopfPanel at 65 and shrink it, or to move it to 70 with height 100 so that it still ends at 170 and nothing below moves. I reject both, because they quietly take five pixels from the head panel. I do not know how its fields are laid out inside those 105 pixels, and cutting them risks clipping its bottom row.

The other way keeps every height as it is and moves the lower parts down by the five pixels the overlap used to hide. That is the honest fix. The header stays at 30 to 70 and kopfPanel becomes 70 to 175. The tabs become 175 to 490 and the buttons 490 to 531. The window then needs five more pixels too.

For the window height, I notice that 580 minus the old bottom of the buttons, 485 plus 41 = 526, leaves 54. That is probably the room the window needs for its own decorations above and around the content pane. So I keep that margin as a named value and derive the initial height from the bottom of the buttons plus that margin. With the new chain this gives 490 + 41 + 54 = 585. If a height in the chain changes later, the window follows, and the buttons are not pushed out of view.

Concretely, I introduce static final ints for the header's y and each part's height, and derive KOPF_Y, TABS_Y, BUTTONS_Y and the frame height from them. The values are 30, 40, 70, 105, 175, 315, 490, 41, a margin of 54, and 585. I use them in the four setBoundsOfThePanel calls and in the default constructor. The x positions and widths stay literal and unchanged (3 and 783 for header, head panel and tabs; 0 and 788 for the buttons), since they are not part of this problem. The comment above initPanels becomes false once the numbers move, so I rewrite it to describe the stack without overlap and its new ranges. The constructor that takes a title never set an initial size, and I leave it that way.

Nothing visible to callers changes apart from the geometry. The fields tp, abrechnungenPanel and gutschriftenPanel keep their names and types. Tests in this package select the credit notes tab through verwaltung.tp and read tables from the two tab panels, and those accesses keep working. The new constants are static and final, so they add no state to the frame. The order in which panels are created and added to the content pane also stays the same. That order matters, because getTheData runs last and expects everything to exist.

An edge case to keep in mind is a subclass or a saved window size that overrides the initial size. In both cases the larger default does nothing, and the content still fits as long as the window is at least 531 pixels of content tall. Another is the five extra pixels on small screens. That cost is negligible compared with a head panel whose top is hidden.

A test should pin down that the parts abut without overlap. After the frame is built, kopfPanel's y should equal the header's y plus its height, which is 70 rather than 65. The tabs' y should equal the head panel's bottom, 175, and the buttons' y should equal the tabs' bottom, 490. Each component's height should be unchanged at 40, 105, 315 and 41. The default frame's initial height should be 585 instead of 580.

@@ -23,12 +23,24 @@
   protected MsPanels tabbedPanels = new MsPanels();
   protected ProvisionKopfPanel kopfPanel;
   protected ProvisionEmpfängerauswahl2KopfPanel headerPanel;
+  // Vertical layout: each part starts exactly where the part above it ends.
+  protected static final int HEADER_Y = 30;
+  protected static final int HEADER_HOEHE = 40;
+  protected static final int KOPF_Y = HEADER_Y + HEADER_HOEHE;
+  protected static final int KOPF_HOEHE = 105;
+  protected static final int TABS_Y = KOPF_Y + KOPF_HOEHE;
+  protected static final int TABS_HOEHE = 315;
+  protected static final int BUTTONS_Y = TABS_Y + TABS_HOEHE;
+  protected static final int BUTTONS_HOEHE = 41;
+  // Extra height the window needs beyond its content (title bar, menu bar, border).
+  protected static final int FRAME_RAND_UNTEN = 54;
+  protected static final int FRAME_HOEHE = BUTTONS_Y + BUTTONS_HOEHE + FRAME_RAND_UNTEN;
   
 //----------
 public ProvisionverwaltungFrame() {
   super();
   title = "Provisionsverwaltung";
-  setInitialSize(798, 580);
+  setInitialSize(798, FRAME_HOEHE);
 }
 public ProvisionverwaltungFrame(String title) {
   super(title);
@@ -87,8 +99,9 @@
   return "ProvisionZugriffslogik";
 }
 /**
- * The layout is null, so each part is placed by absolute bounds. They stack vertically: header
- * from 30 to 70, kopfPanel from 65 to 170, tabs from 170 to 485, buttons from 485.
+ * The layout is null, so each part is placed by absolute bounds. They stack vertically without
+ * overlap, each part starting where the one above ends: header from 30 to 70, kopfPanel from 70
+ * to 175, tabs from 175 to 490, buttons from 490 to 531.
  */
 public void initPanels() {
   this.getContentPane().setLayout(null);
@@ -97,17 +110,17 @@
   headerPanel = new ProvisionEmpfängerauswahl2KopfPanel(this);
   panels.add(headerPanel);
   headerPanels.add(headerPanel);
-  headerPanel.setBoundsOfThePanel(3,30,783,40);
+  headerPanel.setBoundsOfThePanel(3, HEADER_Y, 783, HEADER_HOEHE);
   this.getContentPane().add(headerPanel);
   
   tp = new MsTabbedPane(this);
-  tp.setBoundsOfThePanel(3, 170, 783, 315);
+  tp.setBoundsOfThePanel(3, TABS_Y, 783, TABS_HOEHE);
   this.addPanel(abrechnungenPanel = new AbrechnungenAuswahlPanel(this));
   this.addPanel(gutschriftenPanel = new GutschriftenPanel(this));
   pagePanels.add(kopfPanel = new ProvisionKopfPanel(this));
-  kopfPanel .setBoundsOfThePanel(3,65,783,105);          
+  kopfPanel .setBoundsOfThePanel(3, KOPF_Y, 783, KOPF_HOEHE);
   frameButtonsPanel = new BeendenFrameButtonsPanel(this);
-  frameButtonsPanel.setBoundsOfThePanel(0,485,788,41);  
+  frameButtonsPanel.setBoundsOfThePanel(0, BUTTONS_Y, 788, BUTTONS_HOEHE);
   this.getContentPane().add(kopfPanel);
   this.getContentPane().add(tp);
   this.getContentPane().add(frameButtonsPanel);
